The cache and load code in AdLoaderBase is harder to follow than its behaviour warrants. Taking a bean from the cache spells out the same clean-up for usable and unusable beans, immediate and delayed loads each carry their own start sequence plus a log string nobody reads, the readiness check is nested four deep, and the show callback mixes listener forwarding with time bookkeeping. Each of these steps should be stated once and read straight through, so a later change cannot reach only one copy. Results, call order and the public methods must stay as they are.

I start with the cache-taking method, because the repetition there carries the most risk. The loop asks each candidate AutoReNanoAD(context) and then splits into two branches. Both call PolyMonoIdeoAD(context, true) and both call iterator.remove(). The only real difference is that the usable branch also stores the candidate in adBase and breaks. Someone changing how a bean leaves the cache has to notice that there are two copies and change both.

The bookkeeping around that loop is also heavier than it needs to be. A found bean goes into adBase, then through a cast into result, then out through a return that sits inside one arm of an if, while the other arm returns null. Three names and two exits describe one idea: hand back the first usable bean, or null.

My plan is to hold the answer of AutoReNanoAD in a local, do the shared PolyMonoIdeoAD and remove steps once, and return the candidate from inside the loop if it was usable. The order matters. AutoReNanoAD has to be asked before PolyMonoIdeoAD runs, as it is today, because PolyMonoIdeoAD may well change what the bean answers. I want a short comment there so nobody folds the local back into the later condition.

Take a cache of three beans where a is unusable and b and c are usable. Under the present lines, a goes to the else branch, gets PolyMonoIdeoAD and is removed; b goes to the first branch, gets PolyMonoIdeoAD, is removed and ends the loop, so b is returned and the cache holds c. Under the new lines, usable is false for a, which is cleaned up and passed over, then true for b, which is cleaned up and returned. The cache again holds only c, and c is never asked anything.

With a cache holding only a, the present loop runs out, adBase stays null and the null is cast and returned. The new loop runs out as well and falls to the closing return null. In both cases the cache ends up empty. Returning from inside the synchronized block is safe, since Java releases the monitor on every way out of it.

The size test in front of the loop can go. An empty list gives an iterator whose hasNext is false at once, so the method reaches null without a special case. The one difference is that an empty cache now enters the synchronized block briefly before returning null, which no caller can tell from the result. The null test has to stay, because synchronizing on a null reference would throw.

The lock itself stays on the list object, along with the comment explaining why. I considered replacing the iterator with a loop that removes index 0 until something usable turns up. That would be about as short, but it removes the bean before asking it anything, so an exception from AutoReNanoAD would lose a bean that today remains cached. Keeping the iterator avoids that change.

The readiness check has the same kind of clutter in a milder form. It has an else after a branch that already returns, then a loop, then two nested ifs with nothing between them. One null guard and one condition joined with && say the same thing. Short-circuiting keeps the calls identical: AutoReNanoAD is still asked only when PicoBioMentMore() equals 100001.

For example, a bean whose PicoBioMentMore() gives 5 is skipped under both forms without AutoReNanoAD being called, and a bean giving 100001 with AutoReNanoAD true makes both return true. An empty list passes through the loop untouched and reaches return false, just as the size test arranged before. I am leaving the iteration unlocked, as it is now, because changing the locking is a separate question from simplifying the flow.

In the load loop, the immediate branch and the delayed Runnable both set the listener through MonoPetaPetaTime and then call MicroEuroNanoGlide with this loader. I want that pair in one private method that both branches call. It also removes the need for the comment about AdLoaderBase.this, since inside the helper a plain this is already the loader.

Timing is the detail to protect here. The delayed branch reads loadListener when the Runnable runs, not when it is posted. Passing the listener into the helper as an argument would still work if evaluated inside run, but it invites somebody to capture it early. So the helper reads the field itself. If the field changes from listener x to listener y while a bean with a delay of 500 is waiting, that bean gets y today and still gets y afterwards.

Both branches also build a loadLog string that nothing reads. I am dropping it rather than carrying it into the helper. That means TechnoZooThermoView() and the bean's own BiFemtoTionServer() are no longer called at that point. They are used purely as text pieces, so they are probably simple getters, but that should be checked before merging. I am not turning the string into a real log call, because that would be new output.

In the show wrapper, the first callback forwards to lifecycleListener and then spends several lines of fully qualified names handing a key and the current time to OrthoPhotoDagger. Moving that into a small private method leaves the callback as forward, then record. The call stays outside the listener null check, so the time is still passed on when no listener was given, and it stays after the forwarding. The qualified names have to remain, and the existing explanation moves with them.

None of this touches a public signature. FirstNativeAdLoader and SecondNativeAdLoader extend this class and cast what BiFemtoTionServer(context) returns to INativeAdObject, and they receive the same bean or null as before. A test should pin the a, b, c case including the remaining cache and one PolyMonoIdeoAD call per visited bean, the order of AutoReNanoAD before PolyMonoIdeoAD, null for an empty cache, and a delayed load picking up a listener that was swapped after posting.

@@ -42,15 +42,12 @@
      * removed.
      */
     public boolean hasReadyAd(Context context) {
-        if (IshMorphoSuperBroad == null || IshMorphoSuperBroad.size() == 0) {
+        if (IshMorphoSuperBroad == null) {
             return false;
-        } else {
-            for (TeraTransZooAD adBean : IshMorphoSuperBroad) {
-                if (adBean.PicoBioMentMore() == 100001) {
-                    if (adBean.AutoReNanoAD(context)) {
-                        return true;
-                    }
-                }
+        }
+        for (TeraTransZooAD adBean : IshMorphoSuperBroad) {
+            if (adBean.PicoBioMentMore() == 100001 && adBean.AutoReNanoAD(context)) {
+                return true;
             }
         }
         return false;
@@ -71,37 +68,28 @@
             return null;
         }
 
-        if (IshMorphoSuperBroad != null && IshMorphoSuperBroad.size() != 0) {
-
-            T result;
-            TeraTransZooAD adBase = null;
-
-            // Locking the list object matches the lock a Collections.synchronizedList list uses,
-            // as made in TeraTransZooAD below, so iterator removals don't interleave with that
-            // list's add and contains.
-            synchronized (IshMorphoSuperBroad) {
-                Iterator<TeraTransZooAD> iterator = IshMorphoSuperBroad.iterator();
-                while (iterator.hasNext()) {
-                    TeraTransZooAD candidate = iterator.next();
-                    if (candidate.AutoReNanoAD(context)) {//可用
-                        candidate.PolyMonoIdeoAD(context, true);
-                        iterator.remove();
-                        adBase = candidate;
-                        break;
-                    } else {//不能用
-                        candidate.PolyMonoIdeoAD(context, true);
-                        iterator.remove();
-                    }
+        if (IshMorphoSuperBroad == null) {
+            return null;
+        }
+
+        // Locking the list object matches the lock a Collections.synchronizedList list uses,
+        // as made in TeraTransZooAD below, so iterator removals don't interleave with that
+        // list's add and contains.
+        synchronized (IshMorphoSuperBroad) {
+            Iterator<TeraTransZooAD> iterator = IshMorphoSuperBroad.iterator();
+            while (iterator.hasNext()) {
+                TeraTransZooAD candidate = iterator.next();
+                // Ask before PolyMonoIdeoAD runs: that call may change the answer.
+                boolean usable = candidate.AutoReNanoAD(context);
+                candidate.PolyMonoIdeoAD(context, true);
+                iterator.remove();
+                if (usable) {
+                    // The cast is unchecked at runtime.
+                    return (T) candidate;
                 }
             }
-            // The cast is unchecked at runtime; the result is null when no usable bean was found.
-            result = (T) adBase;
-            return result;
-
-
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
 
@@ -122,25 +110,29 @@
         CopyOnWriteArrayList<GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD> adBeans = new CopyOnWriteArrayList<>(UnPhotoEcoTime);
         for (final GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD adBean : adBeans) {
             if (adBean.GardaRa() == 0) {
-                String loadLog = "DiscourageManager start loadAd " + adBean.TechnoZooThermoView() + ";;unitId==" + adBean.BiFemtoTionServer();
-                // Immediate and delayed loads both set loadListener on the bean before loading.
-                adBean.MonoPetaPetaTime(this.loadListener);
-                adBean.MicroEuroNanoGlide(context, this);
+                startLoad(context, adBean);
             } else if (adBean.GardaRa() > 0) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String loadLog = "DiscourageManager start loadAd with delay" + adBean.GardaRa() + ";;" + adBean.TechnoZooThermoView() + ";;u" + adBean.BiFemtoTionServer();
-                        adBean.MonoPetaPetaTime(loadListener);
-                        // AdLoaderBase.this is required because plain this here would be the
-                        // Runnable.
-                        adBean.MicroEuroNanoGlide(context, AdLoaderBase.this);
+                        startLoad(context, adBean);
                     }
                 }, adBean.GardaRa());
 
             }
         }
 
+    }
+
+    /**
+     * Sets loadListener on the bean and then loads it with this loader as its listener. Immediate
+     * and delayed loads both go through here; the field is read at the moment of the call, so a
+     * delayed load gets the listener that is set when its Runnable runs.
+     */
+    private void startLoad(Context context,
+            GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD adBean) {
+        adBean.MonoPetaPetaTime(loadListener);
+        adBean.MicroEuroNanoGlide(context, this);
     }
 
     /**
@@ -203,13 +195,8 @@
                         lifecycleListener.ThermoPsychoSwitch(scheduler, logId, msg);
                     }
 
-                    // After forwarding, passes a value built from GardaRa_2.UnPhotoEcoTime and
-                    // logId, plus the current time in milliseconds, to
-                    // ThermoPsychoSwitch_2.OrthoPhotoDagger.
-                    GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.ThermoPsychoSwitch_2.OrthoPhotoDagger(
-                            GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.GardaRa_2.TeraTransZooAD(
-                                    GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.GardaRa_2.UnPhotoEcoTime, logId),
-                            System.currentTimeMillis());
+                    // Runs after forwarding, and also when lifecycleListener is null.
+                    recordCallbackTime(logId);
                 }
 
                 @Override
@@ -233,6 +220,17 @@
         }
     }
 
+    /**
+     * Passes a value built from GardaRa_2.UnPhotoEcoTime and logId, plus the current time in
+     * milliseconds, to ThermoPsychoSwitch_2.OrthoPhotoDagger.
+     */
+    private void recordCallbackTime(String logId) {
+        GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.ThermoPsychoSwitch_2.OrthoPhotoDagger(
+                GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.GardaRa_2.TeraTransZooAD(
+                        GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.GardaRa_2.UnPhotoEcoTime, logId),
+                System.currentTimeMillis());
+    }
+
     public InfraHydroList getLoadListener() {
         return loadListener;
     }
